Tapping save on the order comment screen runs through a nested if/else-if chain inside a shared switch case. That chain reads the rating and the trimmed text twice each, mixes the checks with the copy into the comment, and repeats the full short-toast call in every branch. The same toast call appears again in both result methods, and the star value becomes text by adding an empty string. The save step should read top to bottom as "read, check, stop or send". The messages, the order of the checks and the parameters sent must not change.

Today the shared `case R.id.ok_btn:` / `case R.id.action_bar_right_text:` branch in `onClick` holds the whole save flow inline. It asks `ratingBar.getRating()` once for the zero check and again when it assigns `comment.star`. It calls `contentEdit.getText().toString().trim()` once inside `TextUtils.isEmpty` and again when it assigns `comment.content`. Each failed check is an `if` or `else if` arm that ends in its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and the send happens in a final `else`. To see that at most one toast appears per tap, a reader has to walk the arms and notice they are exclusive. The existing comment spells that out because the structure does not make it obvious.

The weakness is the idiom, not the behaviour. An else-if ladder that does both validation and the happy path, inside a switch case, is the older way to write "stop at the first problem". Reading each input once into a local and leaving early with `return` states the order of the checks and the fact that they stop directly. It also removes the repeated getter chains, so nobody has to check that the second read returns the same value as the first.

I plan to move the flow out of the switch into a private method called from the shared case, followed by the existing `break`. The left-button branch stays as it is. The new method reads the rating into a float local and returns after a toast if it is 0. It then reads the trimmed text into a String local and returns after a toast if `TextUtils.isEmpty` holds. Finally it copies both locals into `comment` and calls `submitComment()`.

The order of work is kept on purpose. The text is read only after the rating passes, exactly as the `else if` did before. A tap with no stars still never touches the edit text, and the rating check still wins when both parts are missing.

I considered keeping the logic in `onClick` with early returns, but a `return` inside a switch case quietly skips the `break` and the rest of the switch. Every later reader would have to stop and reason about that. A separate method keeps the switch as pure dispatch: each case makes one call and then breaks. It also gives the "rating before text, one toast per tap" rule a natural home in the method's Javadoc. That comment would otherwise go stale where it sits now, since it describes the shape of an if-chain that no longer exists.

The toast call is the other repeated idiom. The same `Toast.makeText(this, x, Toast.LENGTH_SHORT).show()` appears in both validation arms, in `onCommentSuccess` and in `onCommentFailure`. The validation arms pass string resource ids and the result methods pass literal text. So I plan to add two small private overloads of one short-toast helper, one taking an int resource id and one taking a CharSequence, each forwarding to the matching `Toast.makeText` overload.

Java picks the int overload for `R.string.comment_edit_input_rating` and the CharSequence overload for the literal `"评论成功"`, so each call site shows the same text as before. I am not moving the literal result messages into resources. That would mean new string resources outside this class, and the texts must stay as they are.

In `submitComment`, the star parameter is built as `(int) comment.star + ""`. The empty-string concatenation is a well-known stand-in for an explicit conversion. I plan to write it as `String.valueOf((int) comment.star)`. The cast stays, so the truncation that the neighbouring comment describes is unchanged, and that comment remains true.

For a rating of 3.5, the old expression gives `(int) 3.5f` = 3, then `3 + ""` = "3". The new one gives `String.valueOf(3)` = "3". For a rating of 5.0 both give "5". The server therefore receives the same `star` value, and `content` and `trade_no` are built exactly as before.

Two taps show the flow end to end. With the rating bar at 0 and text "很好", the old code shows `comment_edit_input_rating` and sends nothing. The new method reads 0, shows the same resource through the int helper, and returns before reading the text. With a rating of 4 and text "  nice  ", the old code copies "nice" and 4.0 into `comment` and calls `submitComment()`. The new method holds "nice" and 4.0 in its locals and copies them in the same way before the same call. With a rating of 4 and text of only spaces, both versions show `comment_edit_input_content` and leave `comment` untouched.

Callers outside the class are unaffected. The success and failure callback objects call `onCommentSuccess()` and `onCommentFailure()`, and the cancel listener calls `dismissLoadingDialog()`. All three keep their names, package visibility and `final` modifier. The two result methods still dismiss the dialog first and then show the same toast, and success still finishes the activity afterwards. The new methods are private, so nothing else can come to depend on them. The class still implements `View.OnClickListener`, and the same ids route to the same work, so the fast-click guard at the top of `onClick` still covers the save path.

A test should pin down the stop-at-first-problem order. With rating 0 and empty text, exactly one toast with the rating message should appear, and no request should be sent. With a non-zero rating and whitespace-only text, only the content message should appear, and `comment.content` and `comment.star` should keep their incoming values. With a valid form, `comment` should carry the trimmed text and the exact float rating, and the request parameters should hold the truncated integer star as text. Finally, both result methods should still show their literal messages, with only the success path closing the screen.

@@ -117,23 +117,36 @@
         switch (v.getId()) {
             case R.id.ok_btn:
             case R.id.action_bar_right_text:
-                // A rating of 0 means no star was chosen; the rating is checked before the text,
-                // so at most one toast appears per tap.
-                if(ratingBar.getRating() == 0) {
-                    Toast.makeText(this, R.string.comment_edit_input_rating, Toast.LENGTH_SHORT).show();
-                } else if(TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.comment_edit_input_content, Toast.LENGTH_SHORT).show();
-                } else {
-                    comment.content = contentEdit.getText().toString().trim();
-                    comment.star = ratingBar.getRating();
-                    submitComment();
-                }
+                onSaveClicked();
                 break;
             case R.id.action_bar_left:
                 this.finish();
                 break;
         }
     }
+    
+    /**
+     * Reads the form once and stops at the first missing part: the rating is checked before the
+     * text, so at most one toast appears per tap. Only a complete form is copied into the comment
+     * and sent.
+     */
+    private void onSaveClicked() {
+        // A rating of 0 means no star was chosen.
+        float rating = ratingBar.getRating();
+        if(rating == 0) {
+            showShortToast(R.string.comment_edit_input_rating);
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(content)) {
+            showShortToast(R.string.comment_edit_input_content);
+            return;
+        }
+        comment.content = content;
+        comment.star = rating;
+        submitComment();
+    }
+    
     private void submitComment() {
         String url = ServerAPI.Comments.ORDER_COMMENT;
         
@@ -141,7 +154,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", comment.content);
         // The float rating is cast to int, which truncates: a rating of 3.5 is sent as "3".
-        params.put("star", (int) comment.star + "");
+        params.put("star", String.valueOf((int) comment.star));
         params.put("trade_no", comment.object_id);
         
         // This literal message replaces the resource message set in initViews for this request.
@@ -155,7 +168,7 @@
      */
     final void onCommentSuccess() {
         loadingDialog.dismiss();
-        Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+        showShortToast("评论成功");
         finish();
     }
     
@@ -165,7 +178,15 @@
      */
     final void onCommentFailure() {
         loadingDialog.dismiss();
-        Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+        showShortToast("评论失败");
+    }
+    
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
